Callers that need the stored versions of several service types, such as departments and department members, must run a separate query for each one. A write landing between those reads can yield a mismatched pair. Let callers read any set of versions together, with -1 where none is stored.

Today getVersion accepts exactly one ServiceType, and its query matches a single serviceType value. The organization code needs the DEPARTMENT and DEPARTMENT_MEMBER versions, so it calls getVersion twice. That costs two round trips to t_version, and nothing ties the two results to the same moment: if another thread stores a version after the first query and before the second, the caller gets one old number and one new one. Whether that interleaving can occur in practice depends on how the tasks are scheduled, which still has to be checked, but the reading side offers no way to rule it out.

I want one method that takes any number of service types and answers them from one SELECT. Wrapping getVersion in a loop would tidy the call sites but keep the separate queries, so it would not solve the consistency problem. Selecting the whole table is also possible, but then I would have to cope with rows whose key no longer matches any constant, because ServiceType.valueOf throws on an unknown name. Restricting the query to the requested names avoids that, since each returned key is one I passed in. The names stay bound arguments, as in the single-type query, and only the question marks are assembled.

The result is a map keyed by ServiceType. I put -1 in for every requested type before querying, so a type without a row has the same meaning as in getVersion and the caller never unboxes a missing entry. Suppose DEPARTMENT is stored as 40 and DEPARTMENT_MEMBER has no row. Two getVersion calls give 40 and -1 from two queries; the new method gives a map holding 40 and -1 from one. Asking for the same type twice simply yields one entry, and asking for none yields an empty map, because SQLite accepts an empty IN list.

getVersion keeps its signature and its query, so existing callers are unaffected and can move over when it suits them. A test should pin down the mixed case of stored and missing types, that a stored but unrequested type does not appear in the map, and that a leftover row with an unknown key does not break the read.

@@ -13,6 +13,9 @@
 import cn.rongcloud.rce.lib.db.adapter.SQLiteDatabase;
 import cn.rongcloud.rce.lib.db.adapter.SQLiteOpenHelper;
 import cn.rongcloud.rce.lib.db.adapter.SQLiteStatement;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VersionHelper {
     /**
@@ -32,6 +35,29 @@
         COMPANY_VERSION,
         PUBLIC_SERVICE,
         FAVORITES
+    }
+
+    /**
+     * Reads several versions with a single query, so they all come from the same state of the
+     * table. Every requested type has an entry in the result, -1 when no version is stored.
+     */
+    public static Map<ServiceType, Long> getVersions(SQLiteOpenHelper dbHelper, ServiceType... serviceTypes) {
+        Map<ServiceType, Long> result = new EnumMap<ServiceType, Long>(ServiceType.class);
+        String[] names = new String[serviceTypes.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < serviceTypes.length; i++) {
+            result.put(serviceTypes[i], -1L);
+            names[i] = serviceTypes[i].name();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT serviceType, version from t_version where serviceType in (" + placeholders + ")", names);
+        while (cursor.moveToNext()) {
+            ServiceType serviceType = ServiceType.valueOf(cursor.getString(cursor.getColumnIndex("serviceType")));
+            result.put(serviceType, cursor.getLong(cursor.getColumnIndex("version")));
+        }
+        cursor.close();
+        return result;
     }
 
     public static long getVersion(SQLiteOpenHelper dbHelper, ServiceType serviceType) {
